The network settings screen loses state whenever it is recreated, for example on rotation. Its onDestroy wipes every sticky event on the default EventBus even when the activity is only being rebuilt, so the internet and Wi-Fi pages of the new instance miss sticky events they were meant to pick up. Each rebuild also creates fresh page fragments that are never shown, because the restored pages are used instead. Sticky events should be cleared only when the screen really closes. After a rebuild, the page list should hold the pages that are actually on screen.

Today `onDestroy` calls `EventBus.getDefault().removeAllStickyEvents()` on every destroy. The comment above it notes that this removes every sticky event on the default bus, not only those from this screen. Android also destroys an activity when it only recreates it, on rotation or another configuration change. So the sticky events are thrown away exactly when they are most useful. Sticky events exist so that a subscriber registering later still receives the last posted value. The pages of the new instance register after the old instance has already emptied the bus.

The second half of the same problem is in `initData`. It always builds `new FragmentNetSetting()` and `new FragmentWifiSeting()` and hands them to `NetworkSetAdapter`. After recreation, the support fragment manager has already restored the two pages the previous instance added. A `FragmentPagerAdapter` looks pages up by the tag "android:switcher:" plus the pager id, a colon and the position. It reattaches the found fragment instead of asking for a new one. `NetworkSetAdapter` probably extends that class, but this still has to be checked. If it does, the fresh instances in `fragments` are never attached. The list then describes different objects from the ones on screen, and `onDestroy` later clears a list of orphans.

For the event part, I want to keep clearing for the case the current code was written for: leaving the screen. `isFinishing()` separates a real close, from `finish()` in `onViewClicked` or the system back action, from a destroy that will be followed by a new instance. Wrapping the removal in `if (isFinishing())` keeps the existing behaviour when the user leaves. It stops only the wipe during recreation. I considered removing only this screen's event types with `removeStickyEvent`. But which classes the two pages post and consume is not settled in this activity, and narrowing the removal would change what other screens see after this one closes. That is a separate decision. The clearing of `fragments` and `mTabTitles` stays unconditional, because the old instance's lists are useless either way.

For the fragment part, I add a small private lookup that asks `getSupportFragmentManager()` for the fragment under the pager's tag at a given position. It returns the fragment only if it is an instance of the expected page class, and null otherwise. `initData` then uses the restored page when there is one and falls back to constructing it as before. The type check guards against a stale or foreign fragment under that tag ending up in the wrong slot. If the adapter turns out to be a state-saving adapter that uses no tags, the lookup simply finds nothing and the behaviour is what it is today. The fallback makes the change safe whichever base class the adapter has.

The lookup needs `mViewpager.getId()`. The bound views are already used right after `super.initData()`, through `setTabDivider()` touching `mTab`, so the lookup goes after that call too. The order of pages, and therefore the pairing with the titles in `mTabTitles`, stays position 0 for internet settings and position 1 for Wi-Fi settings. The comment about fragment order keeps holding. I extend it to explain why restored pages are reused.

Example one: the user opens the screen fresh. No fragment with tag "android:switcher:<pager id>:0" exists, so both lookups return null and both pages are built new, as now. Pressing back calls `finish()`, `isFinishing()` is true, and all sticky events are removed, as now.

Example two: the user rotates the device. Currently `onDestroy` empties the sticky events, and the new `initData` creates two unattached fragments while the adapter reattaches the restored ones. With the change, `isFinishing()` is false, so the sticky events survive for the pages. The lookup at position 0 returns the restored `FragmentNetSetting` and position 1 returns the restored `FragmentWifiSeting`, so `fragments` holds the instances that are visible.

One edge case is a low-memory destroy of a screen not in front. `isFinishing()` is false there, so sticky events stay on the bus a little longer than before. That matches the intent of sticky events and is cleared once the screen is truly closed. If the process dies, the bus is gone anyway.

Apart from the new `FragmentManager` import, the class header comment also needs mending. It currently says `onDestroy` clears every sticky event, which will only be true when the screen finishes. A test should pin down two things. Recreating the activity keeps a posted sticky event on `EventBus.getDefault()`, while finishing it removes the event. After recreation, the first two entries the adapter receives are the same fragment objects the fragment manager holds under the pager tags.

@@ -1,13 +1,15 @@
 /*
  * Shows internet settings and Wi-Fi settings as two tabs, one fragment each, in a ViewPager tied
  * to a TabLayout. initData sets the title, adds dividers between the tab views and then binds the
- * fragment list and a title list built in the same order. onDestroy clears every sticky EventBus
- * event and drops both lists.
+ * fragment list and a title list built in the same order. After a recreation the page fragments the
+ * fragment manager restored are reused instead of being built again. onDestroy drops both lists
+ * and, only when the screen really finishes, clears every sticky EventBus event.
  */
 package cn.soltera.marshmallow_family.f1ui.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +65,13 @@
         setTabDivider();
 
         // Fragment order sets page order; the titles below are added in the same order.
+        // After a recreation the fragment manager already holds the pages it restored, so those
+        // instances are reused instead of fresh ones that would never be attached.
         fragments = new ArrayList<>();
-        fragments.add(new FragmentNetSetting());
-        fragments.add(new FragmentWifiSeting());
+        Fragment netPage = findRestoredPage(0, FragmentNetSetting.class);
+        fragments.add(netPage != null ? netPage : new FragmentNetSetting());
+        Fragment wifiPage = findRestoredPage(1, FragmentWifiSeting.class);
+        fragments.add(wifiPage != null ? wifiPage : new FragmentWifiSeting());
 
         mTabTitles = new ArrayList<>();
         mTabTitles.add(getString(R.string.app_router_internet_settings));
@@ -89,6 +95,20 @@
         // adapter's page titles.
         mViewpager.setAdapter(new NetworkSetAdapter(getSupportFragmentManager(), fragments, titles));
         mTab.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * 查找重建后已恢复的页面fragment
+     * @param position
+     * @param type
+     * @return 已恢复的fragment，没有或类型不符时返回null
+     */
+    private Fragment findRestoredPage(int position, Class<? extends Fragment> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Same tag a FragmentPagerAdapter gives the pages it adds to this ViewPager.
+        Fragment restored = manager.findFragmentByTag(
+                "android:switcher:" + mViewpager.getId() + ":" + position);
+        return type.isInstance(restored) ? restored : null;
     }
 
     /**
@@ -118,8 +138,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes every sticky event on the default bus, not only those posted from this screen.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Sticky events are kept while the screen is only being recreated (e.g. on rotation), so
+        // the pages of the new instance still receive them. Once the screen really finishes, every
+        // sticky event on the default bus is removed, not only those posted from this screen.
+        if (isFinishing()) {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
 
         if(fragments != null){
             fragments.clear();
